Room notices always cut both people's names to four characters, so longer names become hard to recognise or look identical. Let the code that owns a notice display choose how many characters of a name are kept, at least one, applying to notices shown afterwards. Displays that choose nothing must look as they do today.

When a notice is shown, the names from getOneName and getTwiName are each compared with a length of 4, and anything longer becomes its first four characters plus "...". The 4 is written into both expressions, twice in each, so nobody constructing a NoticeDisplay can influence it. Four characters may suit short names, but it is tight for names in alphabetic scripts: "Alexander" and "Alexandra" both come out as "Alex...", and the notice no longer tells who is who.

I want the limit to belong to the display, starting at 4, with a setter next to the constructor. A constructor argument would also work, but NoticeQueue builds the display with just the list view and the context, and a setter leaves that call alone and allows the limit to change later. Simply raising the number for everyone is worse, since the notice layout probably has limited width and existing screens would change. Because both names follow the same rule, I move it into one private helper, so the limit is read in one place and the two names cannot drift apart.

With the default, "Alexander" still gives "Alex..." and "Mia" still stays whole. With a limit of 8 the pair above becomes "Alexande..." and "Alexandr...", and with 12 both appear in full. The comparison stays strictly greater-than, so a name exactly as long as the limit is not cut. A negative limit would make substring throw, and zero would reduce every longer name to bare dots, so the setter raises anything below 1 to 1; passing 0 therefore turns "Alexander" into "A...".

The limit is read while a notice's text is being prepared, so changing it leaves a notice already on screen as it is and affects the next one. The dots still come on top of the kept characters, as now. A test should pin down the untouched default, a name of exactly the limit, one a character longer, and a limit of 0 or below.

@@ -45,10 +45,24 @@
     private Handler handler = new Handler();
     private int itemWidth;
     private AnimatorSet slideAnimator;
+    private int maxNameLength = 4;
 
     public NoticeDisplay(LinearLayout listView, Context context) {
         this.listView = listView;
         this.context = context;
+    }
+
+    // 设置名字最多显示的字符数，至少为1，对之后展示的通知生效
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(1, maxNameLength);
+    }
+
+    // 名字超出长度时截断并加省略号
+    private String shortenName(String name) {
+        if (name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
     }
 
     public void showNotice(NoticeBean noticeBean) {
@@ -68,8 +82,8 @@
                 ImageView bgView = currentView.findViewById(R.id.room_friend_bg);
                 textView.setTag(System.currentTimeMillis());
 
-                String showName1 = currentNotice.getOneName().length() > 4 ? currentNotice.getOneName().substring(0, 4) + "..." : currentNotice.getOneName();
-                String showName2 = currentNotice.getTwiName().length() > 4 ? currentNotice.getTwiName().substring(0, 4) + "..." : currentNotice.getTwiName();
+                String showName1 = shortenName(currentNotice.getOneName());
+                String showName2 = shortenName(currentNotice.getTwiName());
 
                 String text = buildText(currentNotice, showName1, showName2);
                 if (TextUtils.isEmpty(text)) {
